The redirect handler stores the sign-in link in a shared static field, and other code has to read that field to learn whether a login has arrived. There is no way to be told when a redirect has been accepted, so callers end up checking the field repeatedly. They also have to guess whether what they read is new.

I'd like callers to be able to register for a notification when the link is stored. Someone who registers after a link has already arrived should still get it. The existing fields must keep working exactly as they do now.

Today onCreate checks the incoming link's scheme against ClientId and writes the link into LoginData with data.toString(). It then relaunches the app's own activity and closes its task. Nothing else happens at the moment the link is accepted. The class comment tells callers to read LoginData and LoginDataTimestamp afterwards. In practice that means polling: some code in the game has to keep looking at a static string until it stops being empty.

The timestamp does not help much with knowing when the data arrived. It is written in the constructor, so it marks when the handler was created, not when LoginData was set.

The natural fix is a small callback. I'll add a nested interface with one method, OnLoginData(String), and a private static field holding the registered listener. There will be a public static SetLoginDataListener to register it or clear it with null.

In onCreate, the call goes right after LoginData = data.toString(). By then the scheme check has passed, or been skipped because the scheme was null, which already stores the link today. So the listener hears about exactly the cases where LoginData changes. It fires before the package-name check and before startActivity. If the package name is missing, the data has still been stored, and the listener should still know.

I considered a "consume" call that returns LoginData and clears it. It would still need polling, so it doesn't meet the need. Changing what LoginDataTimestamp means is also out: callers assert it is positive after create and zero after ResetData, and that stays untouched.

Registration order is the main edge case. The redirect can arrive while the app's activity is being recreated, before it has registered. So SetLoginDataListener delivers at once when LoginData already holds a non-empty link. The guard is LoginData != null && !LoginData.isEmpty(), because the field is public and writable.

This can lead to double delivery. A listener registered after a redirect gets the stored link, and registering again later gives it again. Callers that don't want that can call ResetData after handling the link, which empties LoginData. I'll say this in the method's comment.

The listener runs inside onCreate, on the thread that creates activities. It also runs on the caller's own thread when delivery happens at registration. A listener that throws must not stop the app from being relaunched. So the call is wrapped, any RuntimeException is caught, and it is logged through EOSLog.Eos.Error, matching the file's other error messages. The call goes through one private helper, NotifyListener, which both paths use. It returns quietly when no listener is set, which is the default and keeps today's behaviour for every caller that never registers.

The class header comment says callers read LoginData afterwards. It needs a clause saying they may instead register a listener, otherwise the comment describes only half the contract. LaunchActivity handling, the flags, ResetData and the scheme comparison are all unchanged.

Two examples, with ClientId "ExampleClientId" and a listener registered. A redirect whose scheme is "eos.exampleclientid" leaves "exampleclientid" after the substring. That equals the lowered ClientId, so LoginData becomes the full link string. Today nothing else happens. With the change, the listener's OnLoginData receives that same string before the app is relaunched. A redirect with scheme "eos.other" fails the comparison and returns through finishAndRemoveTask before LoginData is touched. That happens both before and after the change, so the listener is not called. An intent without data logs "Incoming intent without data" and does neither.

A test should cover several things:
- a listener registered before creating the activity with the redirect receives REDIRECT.toString();
- a listener registered after creation is called immediately with the stored value;
- after ResetData, registering again produces no call;
- a mismatched scheme produces no call;
- a listener that throws still lets LaunchActivity be cleared to null.

The test should clear the listener in teardown so static state does not leak between cases.

@@ -3,7 +3,8 @@
  * ClientId, and saves the full link in LoginData for other code to read. It then starts the app's
  * own launch intent, aimed at LaunchActivity when one is set, and closes its task. The static
  * fields are shared state: callers set ClientId and LaunchActivity before the redirect, and read
- * LoginData and LoginDataTimestamp afterwards.
+ * LoginData and LoginDataTimestamp afterwards, or register a LoginDataListener that is told as
+ * soon as LoginData is stored.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -23,6 +24,16 @@
 	public static String		LaunchActivity;
 
 	public static String ClientId = "";
+
+	/**
+	 * Told when a redirect has been accepted and its link stored in LoginData.
+	 */
+	public interface LoginDataListener
+	{
+		void OnLoginData(String loginData);
+	}
+
+	private static LoginDataListener	Listener;
 
 	/**
 	 * Every new instance overwrites the shared timestamp, so it marks when the handler was
@@ -68,6 +79,7 @@
 				}
 			}
 			LoginData = data.toString();
+			NotifyListener(Listener, LoginData);
 
 			String packageName = appIntent.getPackage();
 			if( packageName == null)
@@ -108,4 +120,34 @@
 		LoginData = "";
 		LoginDataTimestamp = 0;
 	}
+
+	/**
+	 * Registers the listener for incoming login data, or clears it when passed null. If LoginData
+	 * already holds a link, the new listener is told about it at once; call ResetData after
+	 * handling a link to avoid receiving it again on a later registration.
+	 */
+	public static void SetLoginDataListener(LoginDataListener listener)
+	{
+		Listener = listener;
+		if (listener != null && LoginData != null && !LoginData.isEmpty())
+		{
+			NotifyListener(listener, LoginData);
+		}
+	}
+
+	private static void NotifyListener(LoginDataListener listener, String loginData)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.OnLoginData(loginData);
+		}
+		catch (RuntimeException e)
+		{
+			EOSLog.Eos.Error("Login data listener failed: " + e.getMessage());
+		}
+	}
 }
